The consent-required dialog state always carries the default look. Whoever builds the state supplies the two buttons and the two texts, but has no say in the dialog spec, although the dialog takes its background and shape from it. A screen that needs this dialog on a different background or with another shape cannot get one. Let callers optionally choose the spec when they build the state. A null spec must be refused at construction with a NullPointerException. Code that passes only the four values must keep working and keep getting the default look.

The state object has one constructor, and it takes four things: an IconButtonUIState, two TextViewState values for title and description, and a ButtonUiState. The fifth field, dialogUISpec, is filled from a local variable that the constructor sets to new UserConsentDialogSpec(). The field is final, so once the object exists nobody can replace the value either. The result is a public property that every reader can see and no builder can influence.

That matters because the property is not decorative. UserConsentRequiredDialogContent reads state.dialogUISpec.background for its colour and state.dialogUISpec.shape for its shape. The rendering side therefore already takes the look from the state; only the building side is closed. Once a caller can hand in a spec, the composable should pick it up with no change of its own, because it goes through the same field.

The most direct way to open this up is a second public constructor with the same four parameters followed by a UserConsentDialogSpec. The existing four-argument constructor stays, with the same signature, and delegates to the new one with new UserConsentDialogSpec(). All field assignments then live in one place, and the default is stated in exactly one line. The two constructors differ in the number of parameters, so no existing call can become ambiguous, even one that passes null for a text. Making the field non-final and assigning it later would be shorter, but it would break the promise in the header comment that the state is immutable. Passing a background and a shape separately would tie this class to details that belong to the spec.

The one new hazard is null. Today the comment in the constructor can say that dialogUISpec is never null, because no caller has a way to supply it. With a parameter, that is no longer automatic. The composable dereferences the spec straight away, so a null would surface as a crash during rendering, far from the code that caused it. I want the promise to hold, so the new constructor runs the argument through Objects.requireNonNull with the message dialogUISpec. Silently swapping null for the default is the alternative, but it would hide a mistake, and anyone who wants the default already has the shorter constructor. This needs an import of java.util.Objects. The other four arguments are stored as they come, exactly as now.

Take a concrete case. A screen has a close button, a title, a description, a got-it button and a spec S with its own background. Under the present lines S has nowhere to go: the only constructor accepts the first four, and state.dialogUISpec is a fresh default spec. Under the new lines the five-argument call stores S itself, so state.dialogUISpec is the same instance and state.dialogUISpec.background is the one S carries. The four-argument call gives a fresh default spec both before and after.

For the second case, pass the same four values and null as the spec. There is no such call today. With the new constructor it throws a NullPointerException whose message is dialogUISpec, and no state object comes into being.

Equality deserves a thought, since the spec is now a real input. The header comment says that all five fields are compared and that the spec's own equals decides whether states built from the same inputs match. That rule already fits: two states with the same buttons and texts but different specs should differ, provided the spec tells its values apart. The hash code probably includes the spec as well, so I expect nothing to change there. What does become false is the wording that the constructor creates the spec itself, so the header and the constructor comment have to be rewritten, and the field is worth a short comment of its own.

One thing still has to be checked: how a caller obtains a non-default UserConsentDialogSpec. It probably has a way to set background and shape, but only its no-argument constructor is used here. Tests should pin down that the five-argument constructor keeps the very instance it is given, that the four-argument one yields a non-null spec, that both store the buttons and texts in the right fields, title before description, and that a null spec is refused with the message dialogUISpec.

@@ -1,10 +1,13 @@
 /*
  * Immutable state for a consent-required dialog. It holds four values from the caller (a close
- * button, a title, a description and a got-it button) plus a UserConsentDialogSpec that the
- * constructor creates itself. Equality compares all five fields, so the spec's own equals decides
- * whether two states built from the same inputs match.
+ * button, a title, a description and a got-it button) plus a UserConsentDialogSpec for the look of
+ * the dialog. The caller may choose that spec; without one, the state gets a new default spec.
+ * Equality compares all five fields, so the spec's own equals decides whether two states with the
+ * same buttons and texts match.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,20 +19,29 @@
 
 	public final ButtonUiState gotItButton;
 
+	// Look of the dialog, such as its background and shape. This is the spec passed by the caller,
+	// or a default one when the caller passed none. Never null.
 	public final UserConsentDialogSpec dialogUISpec;
 
 	public final TextViewState title;
 
 	public UserConsentRequiredDialogUIState(IconButtonUIState iconButtonUIState, TextViewState textViewState, TextViewState textViewState2, ButtonUiState buttonUiState) {
-		// A new spec is created on every construction, and the constructor takes no spec from the
-		// caller, so dialogUISpec is never null.
-		UserConsentDialogSpec userConsentDialogSpec = new UserConsentDialogSpec();
+		// No spec from the caller means the default look. A new spec is created on every call.
+		this(iconButtonUIState, textViewState, textViewState2, buttonUiState, new UserConsentDialogSpec());
+	}
 
+	// Builds the state with a look chosen by the caller. The first four parameters are the same as
+	// in the constructor above: close button, title, description and got-it button. The spec is
+	// kept as it is, not copied.
+	public UserConsentRequiredDialogUIState(IconButtonUIState iconButtonUIState, TextViewState textViewState, TextViewState textViewState2, ButtonUiState buttonUiState, UserConsentDialogSpec userConsentDialogSpec) {
 		this.closeButton = iconButtonUIState;
 		this.title = textViewState;
 		this.description = textViewState2;
 		this.gotItButton = buttonUiState;
-		this.dialogUISpec = userConsentDialogSpec;
+		// The dialog reads the spec as soon as it is drawn, so a null spec is refused here, where
+		// the caller that passed it is still on the stack. Callers that want the default look use
+		// the constructor without a spec.
+		this.dialogUISpec = Objects.requireNonNull(userConsentDialogSpec, "dialogUISpec");
 	}
 
 	@Override
